The home screen app introduction result only hands out four raw strings, so every screen that uses it must work out for itself whether there is anything to show, what to read aloud for the picture, and which address a tap should open. The result should answer these itself. The download address comes before the web one, and a repeated address counts once. Blank addresses or ones without a scheme count as absent, and blank alternate text as none. Screens should also get ready-made view requests in that order. The raw fields, JSON keys and parcel contents must stay as they are.

The class is a carrier today. It declares four public strings, `downloadUrl`, `webUrl`, `imageUrl` and `altText`, each tied to a short JSON key and each starting at null. Only the first has a comment, and that comment is about a missing key leaving null. Nothing around the declarations says how the two links relate, or what the picture and the alternate text mean to a screen that has to draw them.

That leaves real decisions to whoever holds the object. `HomeScreenAppIntro` exposes it as a public `result` field that starts at null, so screen code probably reaches straight through to the strings. Each such place has to choose between two links, decide whether an empty picture address means no picture, and decide what an accessibility service should hear. Two places can easily choose differently, and then the same introduction behaves differently depending on where it appears.

The null default does not cover all the ways a value can be absent. The existing comment is right that a missing key leaves null, but a key that is present with an empty string gives an empty string. A caller that only compares with null would take that as a usable link. The rule for what counts as present therefore belongs next to the fields, written once.

I want the class to answer three questions: what can be shown, what describes the picture, and where a tap can lead. `getImageUri`, `getContentDescription` and `isDisplayable` cover the first two. `getLinks` and `getOpenIntents` cover the third. All of them compute their answer from the fields on every call. The fields are public and mutable, so a stored answer could go stale as soon as someone assigns a new value.

I considered cleaning the strings as they come in, for example turning blanks into null, and decided against it. The fields are public, Gson fills them directly, and other code may read them, so changing their contents would change what existing callers get. Keeping the raw values and deriving the answers beside them leaves every present reader alone. It also means no new instance field, so the header's rule about extending the comparison and parcel methods for a new field does not come into play. I will say so in the header, because somebody following that rule might otherwise wonder.

For the links I put the download address first and the web address second. This follows the order of the declarations, and it suits an introduction to an app, where getting the app is the point and the web page is the alternative. I return a list and not a single winner because a download link may use a store scheme that no installed app handles. With only one answer the caller would be stuck there, while with an ordered list it can move on to the web page.

I stop short of starting the activity inside the class. Doing that needs a context, a decision about task flags when the context is not an activity, and a decision about what to tell the user when nothing opens. Those belong to the screen. `getOpenIntents` therefore returns plain `ACTION_VIEW` intents in the same order as the links, and the caller tries them in turn, treating `ActivityNotFoundException` as the signal to go on to the next. That also avoids asking the package manager beforehand, whose answers are limited by package visibility on newer Android versions.

One private helper, `parseUrl`, decides what a usable address is. It returns null for null, trims surrounding whitespace, parses the rest with `Uri.parse`, and returns null when the result is not absolute. An empty string parses to a `Uri` without a scheme, so the same test rejects blanks and relative paths and no separate emptiness check is needed. A view intent for an address without a scheme has nothing sensible to resolve to, so treating it as absent is more honest than offering a tap that does nothing.

Take an instance whose `imageUrl` is `/intro.png` and whose `altText` is ` New app ` with a space on each side. At present a caller gets exactly those two strings, and a simple null check on the picture says there is one to load. With the new methods `getImageUri` gives null, since the path has no scheme, `getContentDescription` gives `New app`, and `isDisplayable` gives true because the text alone can still be shown. Both fields still hold the original strings.

For the links, take a `downloadUrl` that is an empty string and a `webUrl` with a complete address. A caller that prefers the download string whenever it is not null ends up with the empty string. `getLinks` returns one entry, the web address, and `getOpenIntents` returns one intent for it. If both fields hold the same complete address, the list again has one entry, because a link already in it is not added a second time and retrying the same address after a failure gains nothing.

The scheme test has limits. It accepts anything with a colon in the scheme position, so a host and port written without a scheme still passes as absolute. It also does not check that the address exists or that an app can open it. I accept that: the class says whether an address is worth trying, and the attempt itself gives the final answer. Equality between links is likewise the plain equality of `Uri`, so two spellings of one page that differ in letter case stay two entries.

`getContentDescription` returns null for blank text, not an empty string. A view accepts null as having no description, and a single absent value keeps the check in `isDisplayable` short. I do not make up a description from a link when the text is missing, since reading a raw address aloud helps nobody. `isDisplayable` deliberately ignores links: an introduction with a picture and no link can still be shown, and a screen that wants to know whether it is tappable checks whether the link list is empty.

Compatibility is straightforward. The four fields keep their names, types, keys and null defaults, and the new members are methods only, which Gson does not look at when it works through fields. No method that exists now changes its result. The code needs imports for `Intent`, `Uri`, `ArrayList` and `List`, all from the platform or the standard library. I also give each field a short comment saying what it is for, so that the link order and the role of the alternate text can be read where the values are declared.

Tests need a real `Uri`, so they should run on a device or with an Android runtime on the host. They should pin that a new instance is not displayable and has an empty link list, that download comes before web, that equal links collapse to one, and that null, blank and scheme-less addresses are skipped. They should also check that each intent carries the view action and the link at the same position, that the alternate text is trimmed with blank giving null, and that the raw fields are unchanged after every call. Reassigning a field and asking again should give the new answer, which guards against anyone caching it later.

@@ -5,28 +5,49 @@
  * the same field order, because parcel values carry no names; CREATOR connects that constructor to
  * the platform. equals, hashCode and toString all cover the same four fields, so a new field has
  * to be added to each of them and to both parcel methods.
+ *
+ * The methods that say what can be shown and what a tap can open are worked out from those fields
+ * on every call. They store nothing, so they have no part in the JSON, the parcel or the
+ * comparisons.
  */
 package jp.co.valvilio.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HomeScreenAppIntroResult
+ * One app introduction: a picture with its alternate text, and up to two links that a tap can
+ * open. The public fields hold the values exactly as they arrived; getImageUri,
+ * getContentDescription, isDisplayable, getLinks and getOpenIntents interpret them for a screen.
  */
 public class HomeScreenAppIntroResult implements Parcelable {
     /**
      * Filled from the JSON key "dlurl"; Gson only assigns keys that are present, so a missing key
-     * leaves the field at null.
+     * leaves the field at null. This is the link to try first when the introduction is tapped.
      */
     @SerializedName("dlurl")
     public String downloadUrl = null;
+    /**
+     * The link to try when the download link is absent or cannot be opened.
+     */
     @SerializedName("wurl")
     public String webUrl = null;
+    /**
+     * Address of the picture; getImageUri tells whether it is usable.
+     */
     @SerializedName("img")
     public String imageUrl = null;
+    /**
+     * Describes the picture, and stands in for it when there is no picture.
+     */
     @SerializedName("alt")
     public String altText = null;
 
@@ -108,6 +129,38 @@
         return builder.toString();
     }
 
+    /**
+     * getImageUri
+     *
+     * @return Uri address of the picture, or null when there is no usable one
+     */
+    public Uri getImageUri() {
+        return parseUrl(imageUrl);
+    }
+
+    /**
+     * getContentDescription
+     * Returns the alternate text without surrounding whitespace
+     *
+     * @return String text for a view's content description, or null when the text is blank
+     */
+    public String getContentDescription() {
+        if (altText == null) {
+            return null;
+        }
+        String description = altText.trim();
+        return description.isEmpty() ? null : description;
+    }
+
+    /**
+     * isDisplayable
+     *
+     * @return boolean whether there is a picture or a text to show; links are not considered
+     */
+    public boolean isDisplayable() {
+        return getImageUri() != null || getContentDescription() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         // writeValue stores a type tag with each value, so null strings survive the round trip;
@@ -157,4 +210,46 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * getLinks
+     * Returns the usable links in the order they should be tried, download link first
+     *
+     * @return List of links without repeats, empty when a tap has nothing to open
+     */
+    public List<Uri> getLinks() {
+        List<Uri> links = new ArrayList<>();
+        for (String url : new String[]{downloadUrl, webUrl}) {
+            Uri link = parseUrl(url);
+            if (link != null && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * getOpenIntents
+     * Returns one view intent per link, in the order of getLinks. A download link may need an app
+     * that is not installed, so callers go on to the next intent on ActivityNotFoundException.
+     *
+     * @return List of intents, empty when a tap has nothing to open
+     */
+    public List<Intent> getOpenIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Uri link : getLinks()) {
+            intents.add(new Intent(Intent.ACTION_VIEW, link));
+        }
+        return intents;
+    }
+
+    private static Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A blank string parses to a Uri without a scheme, so this one test rejects blank and
+        // relative addresses alike.
+        Uri uri = Uri.parse(url.trim());
+        return uri.isAbsolute() ? uri : null;
+    }
 }
